Refreshing a playlist throws away its Arabic category labels. The old rows are deleted together with their labels, and any incoming row without one stays unlabelled until somebody fills it in again. A refresh should keep the labels already known for a category, while a label that arrives with the new rows still wins. Blank labels should not be carried over. Other playlists' unlabelled rows in the same category may gain the label too, as label filling already works across playlists. It should also be possible to read all known labels, and fill in many, in one call.

Today replaceByPlaylist does two things inside one transaction: it calls deleteByPlaylistId and then insertAll. The delete is a plain DELETE on playlist_id, so everything stored on those rows disappears, including category_ar. Nothing reads the labels first, and nothing puts them back. If the incoming entities have a null category_ar, the refreshed playlist ends up with no Arabic category labels of its own, even though the table held them a moment earlier. The sync repository calls replaceByPlaylist, so this is the ordinary refresh path and not a rare one.

The file already has both halves of a remedy. getAllCategories returns one row per category with MAX(category_ar) as nameAr, and updateCategoryAr writes a label to every row of a category where category_ar IS NULL. What is missing is the connection between them at the one moment when labels are about to be lost. So I take a snapshot of the labels before the delete and apply it after the insert, in the same transaction.

An implementing class, ChannelDaoImpl, overrides these members by hand, and that shapes the design. A new abstract query, or an extra parameter on replaceByPlaylist, could stop that class from compiling. I therefore build the new functions with bodies, using only members that exist already. getCategoryArLabels turns getAllCategories into a map, and fillCategoryAr runs updateCategoryAr for each entry. Both are useful outside the refresh, since whoever supplies translations can hand over a whole map in one transaction.

Take playlist 1 with two Sport rows labelled "رياضة", refreshed with three Sport rows whose category_ar is null. Under the present lines the two rows are deleted, three are inserted, and all three keep NULL; if no other playlist has a labelled Sport row, getAllCategories then reports Sport with a null nameAr. Under the new lines the map holds Sport to "رياضة" before the delete, and after the insert the update matches all three rows, so getAllCategories reports the label again.

Now suppose the three incoming Sport rows all bring a different label. The snapshot still holds the old one, but updateCategoryAr only touches rows where category_ar IS NULL, so it matches none of the new rows and the incoming label stands. A mixed feed, where one row has a label and the others have null, ends up with the old label in the gaps beside the new one. I accept that: every row has a usable label, and the summary query already has to choose between differing labels through MAX.

Blank labels need care. MAX skips NULL but not an empty string, so a category whose only stored label is '' comes back with an empty nameAr. Carrying that over would turn a NULL gap into an empty value, and the IS NULL condition would then block any later real label. For that reason getCategoryArLabels leaves out null and blank labels alike. It does not repair blanks that arrive in the incoming rows; those count as set, just as they do for updateCategoryAr today.

The snapshot covers all playlists, because getAllCategories has no playlist filter, and updateCategoryAr has none either. Two effects follow. A playlist loaded for the first time can pick up labels that another playlist already has for the same category, and unlabelled rows elsewhere may be filled during a refresh. That matches the existing meaning of a label, which belongs to the category name and not to one playlist. Narrowing it would need a new query that the implementing class would also have to provide, and I see little gain in that. Categories that vanish with the refresh are harmless: the update simply matches no rows.

Order matters in both directions. The labels have to be read before deleteByPlaylistId, or the ones that existed only in this playlist are already gone, and they have to be filled after insertAll, or there is nothing to fill. Keeping all of it under @Transaction means a failure while filling also undoes the delete and the insert. fillCategoryAr carries its own @Transaction for direct callers, and Room allows such calls to nest. The cost is one grouped read plus one update per labelled category, which seems reasonable next to rewriting a playlist.

The scope stays at category labels. name_ar is lost in the same way, but no summary in the style of getAllCategories pairs names with their Arabic form here, so I say plainly in the comment that it is not carried over. The comment on deleteByPlaylistId should also point readers to replaceByPlaylist, because a separate delete followed by an insert still loses the labels. It remains to be checked that ChannelDaoImpl does not override replaceByPlaylist with its own body, since such a copy would not gain this behaviour.

A test should pin down the null refresh keeping the old label, an incoming label winning, and a blank stored label leaving the new rows at NULL. It should also cover a label shared from another playlist, and a failing insertAll leaving the old rows and labels in place. A direct fillCategoryAr call with an unknown category should change nothing.

@@ -2,8 +2,10 @@
  * Declares the Room reads and writes on the channels table. Suspend methods return one snapshot,
  * and Flow methods re-emit when the table changes. Most lists follow sort_order. The exceptions
  * are the category summaries, which use each category's lowest sort_order, and episodes, which use
- * season then episode. replaceByPlaylist chains deleteByPlaylistId and insertAll inside one
- * transaction.
+ * season then episode. replaceByPlaylist reads the Arabic category labels, chains
+ * deleteByPlaylistId and insertAll, and then fills the labels back in, all inside one
+ * transaction. Functions with a body are built only from other members of this interface, so an
+ * implementing class gets them without overriding anything.
  */
 package com.priletia.player.data.local.db.dao
 
@@ -25,6 +27,23 @@
      */
     @Query("SELECT category AS name, MAX(category_ar) AS nameAr, MIN(sort_order) AS sortOrder FROM channels WHERE category IS NOT NULL AND category != '' GROUP BY category ORDER BY MIN(sort_order)")
     suspend fun getAllCategories(): List<CategoryWithAr>
+
+    /**
+     * Maps each category to its Arabic label, across all playlists. Categories whose label is
+     * NULL or blank are left out, because filling in a blank would stop a real label from being
+     * filled in later. Where rows of one category disagree, the label is the one that
+     * getAllCategories reports.
+     */
+    suspend fun getCategoryArLabels(): Map<String, String> {
+        val labels = mutableMapOf<String, String>()
+        for (category in getAllCategories()) {
+            val label = category.nameAr
+            if (!label.isNullOrBlank()) {
+                labels[category.name] = label
+            }
+        }
+        return labels
+    }
 
     @Query("SELECT * FROM channels WHERE playlist_id = :playlistId ORDER BY sort_order")
     suspend fun getByPlaylist(playlistId: Int): List<ChannelEntity>
@@ -78,6 +97,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(channels: List<ChannelEntity>)
 
+    /**
+     * Arabic labels stored on the deleted rows go with them. Use replaceByPlaylist to refresh a
+     * playlist and keep its category labels.
+     */
     @Query("DELETE FROM channels WHERE playlist_id = :playlistId")
     suspend fun deleteByPlaylistId(playlistId: Int)
 
@@ -110,18 +133,35 @@
     suspend fun updateCategoryAr(category: String, categoryAr: String)
 
     /**
+     * Runs updateCategoryAr for each entry, keyed by category, so the same rule holds: only NULL
+     * gaps are filled, in every playlist. An entry whose category has no rows changes nothing.
+     */
+    @Transaction
+    suspend fun fillCategoryAr(labels: Map<String, String>) {
+        for ((category, categoryAr) in labels) {
+            updateCategoryAr(category, categoryAr)
+        }
+    }
+
+    /**
      * SQLite sorts NULL season or episode numbers first.
      */
     @Query("SELECT * FROM channels WHERE stream_type = 'series' AND series_id = :seriesId ORDER BY season_number, episode_number")
     suspend fun getEpisodesBySeries(seriesId: String): List<ChannelEntity>
 
     /**
-     * The delete must come first, or it would remove the rows just inserted. If insertAll throws,
-     * the delete rolls back as well.
+     * Arabic category labels survive the refresh: they are read before the delete and filled in
+     * after the insert, wherever a row has none. A label brought by an incoming row is kept.
+     * Arabic channel names in name_ar are not carried over.
+     *
+     * The delete must come before the insert, or it would remove the rows just inserted. If any
+     * later step throws, the delete rolls back as well.
      */
     @Transaction
     suspend fun replaceByPlaylist(playlistId: Int, channels: List<ChannelEntity>) {
+        val labels = getCategoryArLabels()
         deleteByPlaylistId(playlistId)
         insertAll(channels)
+        fillCategoryAr(labels)
     }
 }
